When a menu item is registered before its parent, the parent is created as a stand-in named after its id segment, with no link and an empty path. If the real definition of that parent arrives later, it is silently ignored, so the menu shows the raw code instead of the proper name and the parent has no link. Menu definitions often come unsorted, so this is easy to hit. A later definition should fill in such a stand-in, and callers should be able to tell whether a node is still only a stand-in. Nodes that were already properly defined must keep their first definition.

Today addNode builds the tree recursively from a slash-separated id. It trims the id, drops one leading slash, splits off the first segment as pid and keeps the rest as cid. Then it looks pid up in subNodes, creates a node if there is none, and recurses with cid when cid is non-empty. When it creates a node for a segment that is only an ancestor of the target, it sets the name to pid, the href to null and the path to the empty string.

The weakness is in what happens when that node already exists. The only branch that assigns name, href and path is the one taken when the node is new. If subNodes.get(pid) returns a node, addNode does nothing to it and goes straight on to the recursion check. The existing comment even says so: a later call naming that id directly finds the existing node and keeps the placeholder values. So the outcome of building the menu depends on the order of the calls, which is an awkward property for a tree that is assembled from a flat list of codes.

Concretely, with the present lines, calling addNode("A/B", "Child", "/b.do", "/ctx") and then addNode("A", "Root", "/a.do", "/ctx") leaves node A with name "A", href null and path "". Only B carries real data. If the two calls come the other way round, A is named "Root" with href "/a.do" and path "/ctx". The same input in a different order gives a different menu.

The cause is that a node does not remember why it was created. When addNode meets an existing node, a placeholder with name equal to its id and a real item whose display name happens to equal its code look the same. Someone could try to detect placeholders by comparing name to id and href to null. But that guesses, and it would wrongly overwrite a genuinely defined item that has no link and is named after its code. So I want the node to carry an explicit flag, set only when the node is created as an ancestor and cleared once a real definition is applied.

With the flag, the rule in step 3 becomes simple. If the node is new and this call targets it, apply the given name, href and path. If the node is new and the call targets something below it, make it a placeholder. If the node already exists, this call targets it, and it is a placeholder, apply the definition and clear the flag. In every other case leave the node alone. The last part matters. A node that was already properly defined keeps its first definition, just as it does today. I am not turning addNode into "last call wins", because callers may rely on the first definition being the one that sticks, and the task only concerns stand-ins.

To avoid repeating the three setter calls in two branches, I add two small private helpers. One, define, sets name, href and path and clears the flag. The other, markPlaceholder, sets the name to the node's own id, the href to null and the path to "", and sets the flag. markPlaceholder reads this.id, so it has to be called after setId. The creation branch already calls setId first, so that ordering holds. The placeholder values stay exactly what they are today: name equal to the segment, null href, empty path. Anyone rendering the tree sees no difference for nodes that never get a definition.

I also compute the "is this call aimed at this node" test once, as a local boolean leaf equal to cid being null or empty. Today the same condition appears twice, once negated, and the new branch would have needed it a third time. Using one variable keeps the three decisions consistent, and the recursion check becomes !leaf. That is exactly the old condition that cid is non-null and non-empty.

The flag needs a public accessor, isPlaceholder, so that menu renderers or loaders can tell an unresolved stand-in from a real item. They can then skip it, warn about it or render it differently. The flag itself is a private boolean that defaults to false. Nodes made with the public constructor and filled in through the setters, as other code may do, therefore count as real items, which matches how they behave now. I do not add a public setter for the flag. Its whole value is that only the tree-building logic sets it. The ordinary setters also leave the flag untouched, because whether setName on a stand-in should count as a definition is not something this task settles.

With the new lines, the earlier example goes like this. addNode("A/B", "Child", "/b.do", "/ctx") creates A through markPlaceholder: name "A", href null, path "", placeholder true. It then recurses and creates B through define. The second call, addNode("A", "Root", "/a.do", "/ctx"), finds A with leaf true and isPlaceholder true, so A becomes name "Root", href "/a.do", path "/ctx", placeholder false. A third call, addNode("A", "Other", "/x.do", "/ctx"), finds A defined and changes nothing, so "Root" remains.

Deeper chains behave the same way at every level, because the check runs inside each recursive call on the node at that level. addNode("A/B/C", ...) makes both A and B placeholders. A later addNode("A/B", "Mid", ...) passes through A unchanged, since leaf is false there, then finds B as a placeholder with leaf true and fills it in. A is still a placeholder until something names it directly. Ids with a leading slash reach the same nodes, because normalisation happens before the split. "/A" and "A" therefore both complete the same placeholder.

Several edge cases follow from the existing code and stay as they are. An id such as "//A" still yields an empty first segment as pid. That creates a placeholder with an empty id, which a later call with the same shape could complete. I keep that, because changing id normalisation is a separate concern. A definition call that passes a null name still stores null, just as the creation branch does today. The helper does not substitute the id.

Beyond the code in addNode, some comments have to change. The inline comment that says later calls keep the placeholder values becomes false and must be rewritten. The addNode javadoc should state the completion rule and that first definitions win. The header comment at the top of the class describes ancestor creation, so it should mention that such ancestors are marked and completed later. ExtendMenuItemArray needs nothing new. I only use get(String) and add, which addNode already calls. The array code, which builds and casts arrays of ExtendMenuItem, is unaffected because the class keeps its shape apart from one private field and new methods.

A test should pin down the order independence and the first-wins rule together. It should add a child before its parent and assert the parent's name, href, path and that isPlaceholder is false. It should add the parent before the child and get the same result. It should add a node twice and check that the first values remain. A three-level case should show that completing the middle node leaves the top node a placeholder with name equal to its id, href null and path "". A leading-slash variant should show that "/A" completes the placeholder created through "A/B".

@@ -2,7 +2,9 @@
  * A tree node for an extended menu: each item holds an id, display name, link and context path
  * plus an optional array of child items. addNode builds the tree from slash-separated ids,
  * splitting off the first segment, finding or creating that child, and recursing with the rest, so
- * ancestors missing from the tree are created on the way down.
+ * ancestors missing from the tree are created on the way down. Such ancestors are marked as
+ * placeholders until a later call names them directly; that call then fills in their name, link
+ * and context path.
  */
 package cn.rensaza.common.web.menu;
 
@@ -22,6 +24,9 @@
     /**子菜单或下级权限列表
      */
     private ExtendMenuItemArray subNodes = null;
+    /**是否仅为占位节点：因下级菜单先于本菜单加入而自动创建，尚未得到本菜单自身的定义
+     */
+    private boolean placeholder = false;
 
     public String getHref()
     {
@@ -59,6 +64,14 @@
         this.path = path;
     }
     
+    /**判断本节点是否仅为占位节点
+     * @return 若本节点只是作为上级菜单自动创建、尚未被直接定义，则返回true
+     */
+    public boolean isPlaceholder()
+    {
+        return this.placeholder;
+    }
+    
     /**访问子节点数组
      * @return 返回子节点数组
      */
@@ -74,7 +87,10 @@
         this.subNodes=items;
     }
     
-    /**把菜单加入树中
+    /**把菜单加入树中。
+     * 若上级菜单尚不存在，则先以占位节点加入（名称为该级编码，无超链接，上下文路径为空）；
+     * 之后直接加入该上级菜单时，用传入的名称、超链接和上下文路径补全占位节点。
+     * 已经被直接定义过的节点保持第一次定义的内容不变。
      * @param id 菜单编码，各级之间以"/"分隔
      * @param name 菜单中文名称
      * @param href 菜单超链接
@@ -104,30 +120,52 @@
         //3.取出父节点，如果父节点不存在，则加入父节点数组
         if(subNodes==null)
             subNodes=new ExtendMenuItemArray();
+        boolean leaf=(cid==null || cid.length()==0);
         ExtendMenuItem nd=subNodes.get(pid);
         if(nd==null)
         {
             nd=new ExtendMenuItem();
             nd.setId(pid);
             // A node created only as an ancestor is named after its id segment, with no link and
-            // an empty path; a later call naming that id directly finds the existing node and
-            // keeps these placeholder values.
-            if(cid==null || cid.length()==0)
-            {
-                nd.setName(name);
-                nd.setHref(href);
-                nd.setPath(path);
-            }
+            // an empty path, and is marked as a placeholder until a call names it directly.
+            if(leaf)
+                nd.define(name,href,path);
             else
-            {
-                nd.setName(pid);
-                nd.setHref(null);
-                nd.setPath("");
-            }
+                nd.markPlaceholder();
             subNodes.add(nd);
         }
+        else if(leaf && nd.isPlaceholder())
+        {
+            // The node was created earlier as an ancestor of another item; this call is its own
+            // definition, so it replaces the placeholder values. Nodes defined directly before
+            // keep their first definition.
+            nd.define(name,href,path);
+        }
         //4.如果有子节点，递归调用
-        if(cid!=null && cid.length()!=0)
+        if(!leaf)
             nd.addNode(cid,name,href,path);
     }
+    
+    /**用菜单自身的定义设置本节点，并取消占位标记
+     * @param name 菜单中文名称
+     * @param href 菜单超链接
+     * @param path 上下文路径
+     */
+    private void define(String name,String href,String path)
+    {
+        setName(name);
+        setHref(href);
+        setPath(path);
+        this.placeholder=false;
+    }
+    
+    /**把本节点设为占位节点：名称取本级编码，无超链接，上下文路径为空
+     */
+    private void markPlaceholder()
+    {
+        setName(this.id);
+        setHref(null);
+        setPath("");
+        this.placeholder=true;
+    }
 }
